In the site search results, the only thing that tells a chosen row from the others is which small select icon it shows. That is easy to miss while scrolling. The swap on tap is abrupt, and the row itself carries no selected state a screen reader could announce. A chosen site should also show its name in bold, be exposed to accessibility services as selected, and give a short, small movement of the icon when a tap changes the choice. Scrolling must never trigger that movement or leave a recycled row looking chosen. The icons themselves stay the same.

Today the choice shows up in exactly one way: the select image gets either ab_icon_site_selected or ab_icon_site_un_select. Binding decides that from adapter.isSelected(position), and the holder's toggleActivation decides it again from mAdapter.isSelected(getFlexibleAdapterPosition()). Both branches are correct, so this is not a wrong state but a weak one. The name looks the same whether or not the site is picked, and nothing here sets the row's own selected flag.

The need follows from what this row is for. The search fragment builds these items from a site and later reads the site back through getSite, so the user is probably picking sites out of a list of results. In such a list the eye lands on the name first, and the name is where the choice ought to show. I want the marking on the name as well as on the icon, and I want the row to report the same fact to anyone who is not looking at the screen.

The same if/else stands in two places, once through holder.binding and once through binding. Adding a bold name and a selected flag to each copy would give two lists of three settings that have to agree. I would rather have one method on the holder that takes a boolean and applies the whole marking, with both paths calling it. Each path keeps its own way of finding the position, because binding is handed one and the toggle has to ask for it.

For the spoken part I use itemView.setSelected. The platform already passes that flag to accessibility services, so a screen reader can announce it in the user's own language without a new string. A content description on the icon would need translated texts for both states and would put the information on a small image, when it is the whole row that is chosen. The flag also spreads to child views, so it is worth checking that the layout has no selector or marquee text that reacts to it in an unwanted way.

Bold needs some care because rows are recycled. If I simply set bold for a chosen row and normal for the others, I would overwrite whatever typeface the layout gives the name. So the holder remembers the name's typeface and style when it is created, before anything has been marked. A chosen row uses that style combined with Typeface.BOLD, and an unchosen row goes back to exactly the remembered style. Or-ing the bit in keeps an italic name italic. A null typeface is possible on a text view, and I treat its style as Typeface.NORMAL.

I pass typeface and style together when restoring, and not the typeface alone. When a font has no bold variant, the two-argument setTypeface turns on synthetic bold in the paint, and the one-argument form does not turn it off again. With the shorter call, a row that was chosen once could stay bold after being unchosen on such a font. Using the same two-argument call in both directions avoids that.

The movement belongs to the toggle and not to the bind. A bind happens whenever a row scrolls into view, and icons hopping during a scroll would be noise. In toggleActivation I compare the adapter's answer with itemView.isSelected() before applying the marking, and I animate only when the two differ. That matters because a toggle call does not by itself prove that the choice changed. The library may well call it on a row whose state is already right, and then nothing should move.

The animation itself is small: the icon drops to 0.7 of its size and grows back to full size in 150 milliseconds. Any animation already under way is cancelled first, so a quick second tap restarts cleanly from 0.7. Binding must also deal with a holder that gets reused in the middle of this. It therefore cancels the animation and puts both scales back to 1 before applying the marking. Otherwise a recycled row could carry a shrunken or still growing icon from another site.

Take an unchosen row whose name has a normal style, and let a tap make mAdapter.isSelected return true. Under the present lines the image changes to ab_icon_site_selected and that is all these lines do. Under the new ones the image changes to the same drawable, the name's style becomes Typeface.BOLD, itemView.isSelected() goes from false to true, and because those two values differ the icon starts at 0.7 and returns to 1.

Now take a holder that last showed a chosen site and is bound to an unchosen one. The present code sets ab_icon_site_un_select, which is right. The new code ends on the same drawable, and it also clears the row's selected flag, puts the name back to its remembered style and resets the icon's scale, with no movement. The opposite case, an unchosen holder bound to a chosen site, gets the full marking at once and is equally still.

A tradeoff I accept is that bold text is a little wider, so a long name may wrap or be cut slightly earlier once it is chosen. If the layout already makes the name bold, choosing a row adds no weight, and the icon and the selected flag carry the difference alone. Nothing changes for the code that creates these items or reads the site from them. The comments that speak only of the icon have to be widened, since they would otherwise describe just a part of the marking.

A test on a holder should pin down the recycling first: bind as chosen, bind again as unchosen, then check the drawable, the name's style, the selected flag and a scale of 1. A second should toggle an unchosen row and expect the full marking plus a running animation. A third should call toggleActivation while the adapter's answer matches the row's flag and expect the icon to stay at full size. One more with an italic name would guard the combined style.

@@ -1,12 +1,14 @@
 /*
  * Shows one MicroStation search result: its logo, name, memo, creator avatar and name, and channel
- * count. It also shows a select icon that follows the adapter's selection. The icon is set from
- * adapter.isSelected in bind and again in the holder's toggleActivation, so it stays right both on
- * rebinds and on in-place toggles.
+ * count. A chosen result is marked by its select icon, a bold name and the row's selected state,
+ * which screen readers can announce. The marking follows adapter.isSelected in bind and again in
+ * the holder's toggleActivation, so it stays right both on rebinds and on in-place toggles. Only
+ * an in-place toggle that changes the marking also pops the icon.
  */
 package com.misaren.baoku.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -23,6 +25,10 @@
 
 public class ContentSearchSiteItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ContentSearchSiteItem.ViewHolder>
         implements IHolder {
+    /** Scale the select icon starts from when a toggle pops it; it ends at its full size. */
+    private static final float POP_START_SCALE = 0.7f;
+    private static final long POP_DURATION_MS = 150;
+
     /**
      * Must be non-null and have a non-null creator, since bind reads the creator's avatar and name
      * without checks.
@@ -69,12 +75,10 @@
         } else {
             holder.binding.channel.setVisibility(View.INVISIBLE);
         }
-        // Chosen on every bind so a recycled row does not keep another row's icon.
-        if (adapter.isSelected(position)) {
-            holder.binding.select.setImageResource(R.drawable.ab_icon_site_selected);
-        } else {
-            holder.binding.select.setImageResource(R.drawable.ab_icon_site_un_select);
-        }
+        // Applied on every bind so a recycled row does not keep another row's marking, or a pop
+        // that is still running.
+        holder.stopPop();
+        holder.showSelection(adapter.isSelected(position));
     }
 
     @Override
@@ -89,24 +93,57 @@
 
     class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ItemContentSearchSiteBinding binding;
+        /** The name's look as the layout gives it, kept so an unchosen row can return to it. */
+        private final Typeface nameTypeface;
+        private final int nameStyle;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = (ItemContentSearchSiteBinding) android.databinding.DataBindingUtil.bind(view);
+            nameTypeface = binding.name.getTypeface();
+            nameStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
         }
 
         /**
-         * Re-applies the select icon from mAdapter.isSelected(getFlexibleAdapterPosition()) after super.toggleActivation(), using the same drawables as
-         * bind.
+         * Re-applies the marking from mAdapter.isSelected(getFlexibleAdapterPosition()) after
+         * super.toggleActivation(), in the same way as bind. The icon pops only if the marking
+         * really changes, since a toggle may also reach a row that is already right.
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                binding.select.setImageResource(R.drawable.ab_icon_site_selected);
-            } else {
-                binding.select.setImageResource(R.drawable.ab_icon_site_un_select);
+            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
+            boolean changed = selected != itemView.isSelected();
+            showSelection(selected);
+            if (changed) {
+                popSelectIcon();
             }
+        }
+
+        /**
+         * Marks the row as chosen or not. The typeface is always set together with its style, as
+         * that also clears the synthetic bold used for fonts without a bold variant.
+         */
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            binding.select.setImageResource(selected
+                    ? R.drawable.ab_icon_site_selected : R.drawable.ab_icon_site_un_select);
+            binding.name.setTypeface(nameTypeface, selected ? nameStyle | Typeface.BOLD : nameStyle);
+        }
+
+        /** Shrinks the select icon and lets it grow back to its full size. */
+        private void popSelectIcon() {
+            binding.select.animate().cancel();
+            binding.select.setScaleX(POP_START_SCALE);
+            binding.select.setScaleY(POP_START_SCALE);
+            binding.select.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+        }
+
+        /** Ends a running pop and puts the select icon back to its full size. */
+        private void stopPop() {
+            binding.select.animate().cancel();
+            binding.select.setScaleX(1f);
+            binding.select.setScaleY(1f);
         }
     }
 }
